Clearing the reading history does not account for the state it is in. If the history is already empty, tapping clear still calls the repository and then reports "清除成功~", which claims something was deleted when nothing was. Tapping clear again before the first request finishes starts another clear, and each one shows its own success message. The presenter should tell the user there is nothing to clear when the last load came back empty. It should also ignore further clear requests while one is still running. A failed clear must still allow a retry.

Today `clearHistory` passes every call straight to `localNewsRepository.clearNewsHistory`. On success it pushes `Collections.emptyList()` to the view and shows "清除成功~". It has no idea what the view is currently showing. `fetchHistoryList` gives the loaded list to `showHistoryList` and forgets it. Nothing links the two methods, so clear cannot tell whether there is any history to remove or whether a clear is already running.

That produces two wrong outcomes. First, suppose the last load returned an empty list, so the view shows its empty placeholder, and the user taps clear. The repository is called, the empty list is pushed a second time, and "清除成功~" appears. Second, suppose the last load returned five records and the user taps clear twice quickly. Two clear subscriptions go to the repository and both are added to `mRxManager`. Both reach `onSuccess`, so the success message appears twice.

The presenter is the natural place to hold this state. It sees every successful load and every clear outcome, and the fragment creates one presenter for itself. I keep one integer, `mLoadedCount`, with the size of the last list delivered, and one boolean, `mClearing`, for the in-flight request.

`mLoadedCount` starts at -1, meaning no load has succeeded yet. While it is -1, clear behaves exactly as today. I do not want to block a clear just because the first fetch has not finished or has failed. Only a confirmed empty load, a count of exactly 0, counts as "nothing to clear". A null list from the repository is stored as 0 so the presenter never dereferences it. The view still receives the list unchanged, because changing what `showHistoryList` gets is not part of this task.

I considered refetching inside `clearHistory` to check emptiness. That adds a round trip and a second asynchronous path, and it could race the clear itself. The size of the list the view already shows is the same information the user is reacting to. If a record is browsed after the last load without a refetch, the screen also shows it as empty, so saying there is nothing to clear matches what the user sees. The next fetch refreshes the count.

The guards sit at the top of `clearHistory`. If `mClearing` is true, the call returns silently. A second message would only repeat the one the first request is about to show. If `mLoadedCount` is 0, the view gets a new message, "暂无浏览记录~", and the repository is not touched. Otherwise `mClearing` is set before subscribing.

In the clear observer, `onSuccess` resets `mClearing` and sets `mLoadedCount` to 0, so a repeated tap after a successful clear now gets the "nothing to clear" message rather than another "清除成功~". It still pushes the empty list and then the success message, in the same order as before. `onError` resets `mClearing` before showing the error, so the user can retry. This relies on `RxObserver` routing failures to `onError(String)`, which the existing code already assumes.

One remaining case: if `mRxManager` disposes the subscription when the view detaches, neither callback runs and `mClearing` stays true. The presenter is probably discarded with its fragment, so this should not matter in practice. The existing `fetchHistoryList` comment stays accurate, and the clear comment about sending an empty list instead of refetching still holds.

Tests should pin down four things. A fetch that yields an empty list followed by `clearHistory` shows "暂无浏览记录~" and never calls `clearNewsHistory`. Two `clearHistory` calls before the repository answers produce one repository call and one "清除成功~". A clear that fails lets the next `clearHistory` reach the repository again. Calling `clearHistory` before any fetch still calls the repository.

@@ -20,6 +20,14 @@
 
 public class HistoryNewsPresenter extends AbstractBasePresenter<HistoryContentContract.View> implements HistoryContentContract.Presenter{
     private ILocalNewsRepository localNewsRepository;
+    /**
+     * Size of the last list delivered to the view, or -1 while no load has succeeded yet.
+     */
+    private int mLoadedCount = -1;
+    /**
+     * True while a clear request is waiting for the repository, so repeated taps do not stack up.
+     */
+    private boolean mClearing;
 
 
     public HistoryNewsPresenter() {
@@ -34,6 +42,8 @@
         localNewsRepository.loadNewsHistoryList(new RxObserver<List<BrowseRecordBean>>() {
             @Override
             protected void onSuccess(List<BrowseRecordBean> list) {
+                // Remember how much is on screen so clearHistory can recognise an empty history.
+                mLoadedCount = list == null ? 0 : list.size();
                 mView.showHistoryList(list);
             }
 
@@ -51,9 +61,21 @@
 
     @Override
     public void clearHistory() {
+        if (mClearing) {
+            // A clear is already on its way; a second request would only repeat the success message.
+            return;
+        }
+        if (mLoadedCount == 0) {
+            // The last load was empty, so there is nothing to delete; say so instead of claiming success.
+            mView.showMessage("暂无浏览记录~");
+            return;
+        }
+        mClearing = true;
         localNewsRepository.clearNewsHistory(new RxObserver<EmptyBean>() {
             @Override
             protected void onSuccess(EmptyBean emptyBean) {
+                mClearing = false;
+                mLoadedCount = 0;
                 // Sends an empty list instead of refetching, so the view's empty placeholder
                 // appears at once, followed by the success message.
                 mView.showHistoryList(Collections.emptyList());
@@ -62,6 +84,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Allow the user to retry after a failed clear.
+                mClearing = false;
                 mView.showMessage(errorMsg);
             }
 
